Replacing all tables of a document's table content does not reliably hold. If the content was loaded but its tables not yet read, the next access still reads the stored rows into the tables just supplied, and a save straight after the replacement writes nothing. Replacing a content's tables from its own iterator never finishes. In all these cases the supplied tables should simply become the content: no later read over them, and the next save stores them, even where it skipped them before. Bad elements should still be logged and skipped. Otherwise document data can be silently lost.

Both setElements overloads do the same thing today: they clear tableList, then walk the source and put each table under its name, with a catch inside the loop that logs a failing element and goes on. Neither of them touches created. That flag decides two things elsewhere: checkRead calls read() when the map is empty or created is false, and save only enters its delete-and-write branch when created is true. So a wholesale replacement leaves the content's idea of where its data comes from exactly as it was before.

That is wrong once a load is pending. The comments speak of tables "never read since load", and load probably sets created to false when there is a database to read from. DocContent constructs a DocTableContent and then calls load on it, so this state is an ordinary one. Take a stored table "goods" with three rows, and a caller that passes setElements one "goods" table holding a single new row. Today created stays false, the next size() or get("goods") goes through checkRead into read(), and the stored rows are probably loaded into the caller's own table. If the caller saves straight away, the condition in save is false and the new row is never written. With created set to true by the replacement, checkRead finds a non-empty map and a true flag, does not read, and save takes its branch.

The second fault is the order of work. The map is cleared before the source is read, so a source that walks this same map is broken by the call itself. With tables "a" and "b" and setElements(content.iterator()), the clear invalidates the HashMap iterator, hasNext() still answers true because the next entry was already picked, and next() throws ConcurrentModificationException without advancing. The catch logs it and the loop asks again, forever. If the elements are gathered first and the map is cleared afterwards, the walk ends normally and the content holds "a" and "b" again.

One alternative is to call checkRead at the top of setElements, so that the deferred read happens before the replacement. I decide against it: it fetches rows only to throw them away, and since a failed read is logged and leaves created false, a database hiccup would bring back the very problem I want gone. The supplied tables do not depend on the stored ones, so recording that they are now the data is both cheaper and safer. Setting the flag in put is no good either, because put adds a single table, and the other tables may still be waiting for their read.

Since both overloads need the same ending, I put it into one private method that clears the map, puts the gathered tables and sets created. The gathering uses a LinkedHashMap so that tables go into tableList in the order the source gave them, and I keep the existing map instead of swapping in a new one. Its bucket count and insertion order influence how a HashMap iterates, and I see no reason to disturb the order in which tables come out. Two elements with the same name still end with the later one held.

The handling of bad elements stays. A null from the source still fails at getName(), is logged with the same message and is skipped. An empty source leaves an empty map, and checkRead still calls read() in that case, which should be harmless as there is no table to fill. A foreign iterator that keeps throwing without advancing would still loop; that is a broken source, and I leave it alone.

There is one limit I want to be plain about. Saving after a replacement probably deletes and rewrites only the tables held at that moment, so rows of a table that the new set leaves out may remain in the database. That should already be so for content that has been read, and it has to be checked separately. The comments in save and checkRead need to say that a replacement counts alongside a read, because both currently speak of reading only.

Tests should pin down four things: after load and setElements, get returns the supplied table with its own rows and no read happens; save then writes it; setElements with the content's own iterator finishes with the same tables held; and a null among good elements is skipped while the rest arrive. Each should run for the Enumeration overload as well, with the self-sourced case using Collections.enumeration over a view backed by the same map if one can be reached, and otherwise left to the Iterator form.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,36 +109,51 @@
 
   /**
    * Replaces all tables; an element that fails, such as a null from the iterator, is logged and
-   * skipped and the rest are still added.
+   * skipped and the rest are still added. The elements are collected before the present tables are
+   * dropped, so the iterator may run over this content itself.
    */
   public void setElements(final Iterator<IDocTable> i) {
-    tableList.clear();
+    Map<String, IDocTable> tables = new LinkedHashMap<String, IDocTable>();
     while (i.hasNext()) {
       try {
         IDocTable t = i.next();
-        put(t.getName(), t);
+        tables.put(t.getName(), t);
       }
       catch (Exception ex) {
         Msg.logStackTrace(ex);
         Msg.message(Msg.ALERT, "setElements(): " + ex);
       }
     }
+    replaceTables(tables);
   }
 
   @Override
   @Deprecated
   public void setElements(final Enumeration<IDocTable> e) {
-    tableList.clear();
+    Map<String, IDocTable> tables = new LinkedHashMap<String, IDocTable>();
     while (e.hasMoreElements()) {
       try {
         IDocTable t = e.nextElement();
-        put(t.getName(), t);
+        tables.put(t.getName(), t);
       }
       catch (Exception ex) {
         Msg.logStackTrace(ex);
         Msg.message(Msg.ALERT, "setElements(): " + ex);
       }
     }
+    replaceTables(tables);
+  }
+
+  /**
+   * Swaps the held tables for the given ones. They take the place of the stored tables, so a read
+   * still deferred since load is called off and the next save writes them.
+   */
+  private void replaceTables(Map<String, IDocTable> tables) {
+    tableList.clear();
+    for (Map.Entry<String, IDocTable> entry : tables.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+    created = true;
   }
 
   public IDocTable getTable(final String name) {
@@ -187,8 +203,9 @@
   @Override
   public void save(final DBObject _dbms) throws SQLException {
     dbms = _dbms;
-    // Tables never read since load are left as they are in the database. Old rows are deleted
-    // before writing so the stored rows match the held tables; dbms must be non-null here.
+    // Tables neither read nor replaced since load are left as they are in the database. Old rows
+    // are deleted before writing so the stored rows match the held tables; dbms must be non-null
+    // here.
     if (created) {
       deleteDocTables();
       DBMS db = dbms.getDBMS();
@@ -202,9 +219,9 @@
   }
 
   private void checkRead() {
-    // Reads when tables were loaded but not yet read, and also whenever the map is empty. A
-    // failure is logged rather than thrown and leaves created false, so the next access tries
-    // again.
+    // Reads when tables were loaded but neither read nor replaced yet, and also whenever the map
+    // is empty. A failure is logged rather than thrown and leaves created false, so the next
+    // access tries again.
     if (tableList.isEmpty() || !created) {
       try {
         read();
